The sync server tests only ask for a class by plain codes such as m4th and xyz. Codes containing spaces, plus signs or ampersands are never exercised, so a server that mangles them goes unnoticed. Such codes should be covered, each finding exactly its own class.

The class test saves one Clazz with code m4th, asks for it with code=m4th and then asks for xyz, which nothing holds. Both codes consist only of letters and digits, so they look the same in a URL as in the database. Nothing there shows whether the server turns an escaped query value back into the text that was saved. A code is free text as far as the entity's string property goes, so a space, a plus or an ampersand in one is plausible, and those are the characters a query string treats specially.

The tests write their query strings straight into the path. With a code such as c+ 1&2 that approach breaks down: the ampersand ends the value, and a plus is normally read as a space. The test therefore has to escape the value itself. I want a small helper around URLEncoder from the standard library, used only where a value needs it. Writing the escapes by hand would also work, but then the saved code and the requested code are two different literals that a reader has to compare. Escaping inside the request helper is worse, because a path arrives there with its question mark and separators already in place, and it can no longer tell a separator from part of a value.

One saved class is not enough to make the check sharp. I save two, uid 7 with code c+ 1 and uid 8 with code c+ 1&2, so that one code is the beginning of the other. A server that unescapes the query before splitting it would cut the longer code at the ampersand and could answer with class 7, and the uid comparison catches that. With the helper, the first code travels as c%2B+1 and the second as c%2B+1%262, and the answers must be 7 and 8. A third request, for c+ 1&3, must give 204 with an empty body, which shows that a near match is not accepted either.

The existing m4th and xyz requests keep their literal form, since they need no escaping. The server most likely leaves query parsing to its HTTP library, which probably unescapes after splitting, so I expect the case to hold, but that still has to be checked by running it. I use the class lookup alone: the point is how a query value is read, and that is probably shared by the other functions that take a code.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
+import java.net.URLEncoder
 
 @RunWith(RobolectricTestRunner::class)
 class SyncServerTest {
@@ -65,6 +66,9 @@
         if (!activity.isDestroyed) controller.pause().stop().destroy()
     }
 
+    /** A query value escaped for a request path, for values with spaces, plus signs or ampersands. */
+    private fun encoded(value: String): String = URLEncoder.encode(value, "UTF-8")
+
     /** The JSON body of a request that must answer 200, read as a T. */
     private inline fun <reified T> json(path: String): T = request(path).let { (status, body) ->
         assertEquals(body, 200, status)
@@ -91,6 +95,19 @@
         val clazz = json<Clazz>("ClazzDao/findByClazzCodeFromWeb?code=m4th")
         assertEquals(listOf(6L, "Maths"), listOf(clazz.clazzUid, clazz.clazzName))
         assertEquals(204 to "", request("ClazzDao/findByClazzCodeFromWeb?code=xyz"))
+    }
+
+    @Test
+    fun givenCodesWithReservedCharacters_whenAskedOverHttp_thenAnswersTheClazzOfTheWholeCode() = runBlocking {
+        // One code is the beginning of the other, so a value cut at its ampersand would find the
+        // wrong class.
+        activity.db.clazzDao.insertAsync(Clazz().apply { clazzUid = 7; clazzName = "Maths"; clazzCode = "c+ 1" })
+        activity.db.clazzDao.insertAsync(Clazz().apply { clazzUid = 8; clazzName = "Physics"; clazzCode = "c+ 1&2" })
+        listOf("c+ 1" to 7L, "c+ 1&2" to 8L).forEach { (code, uid) ->
+            assertEquals(uid, json<Clazz>("ClazzDao/findByClazzCodeFromWeb?code=${encoded(code)}").clazzUid)
+        }
+        // Differs from a saved code only after the ampersand, and must find nothing.
+        assertEquals(204 to "", request("ClazzDao/findByClazzCodeFromWeb?code=${encoded("c+ 1&3")}"))
     }
 
     @Test
